File uploads can only carry the file itself. The upload call builds a multipart form with a single part named "file" and offers no way to send anything next to it, while the server's form endpoints usually expect extra fields such as an id or a type. Today a screen that needs those has to put them somewhere else or make a second request. Uploads should be able to send text fields in the same multipart form, converted to text the same way as for ordinary GET and POST calls. Existing upload calls must keep sending exactly what they send now.

Right now postOneFile takes a path, a file path and a callback. It wraps the file in a RequestBody typed application/octet-stream and puts it into a MultipartBody of type FORM as the part "file" with the file's own name. Then it hands the builder to send, which adds the token header and enqueues the call. There is no params argument, so unlike get and post an upload cannot say anything about what it is uploading. The cause is simply that the multipart builder is created and finished in one chained expression with nothing in between.

What I want is a second postOneFile that also takes a Map<String, Object> params, the same type get and post already take. Each entry goes into the multipart form as a plain text part through addFormDataPart(name, value), and the file part follows. The existing three-argument method stays with the same name and signature and delegates with an empty map. Callers that upload today therefore compile unchanged and send the same parts. The only difference is the boundary, which OkHttp picks at random on every request anyway.

I considered letting callers build their own MultipartBody and pass it in. That would push OkHttp types into every screen, which the class is meant to hide, and none of the current callers deal with request bodies at all. An overload that mirrors post keeps the habit the app already has of passing a map of params and a callback.

Values turn into text through String.valueOf, just as the loops in get and post do. So an Integer 3 becomes "3" and a null value becomes the literal text "null". That follows the rule the comment in get already states, rather than adding a second rule only for uploads. The new method's javadoc says this. The header comment at the top of the file says postOneFile "sends one file as multipart", and I extend that sentence so it still describes the method.

Part order matters a little. I add the text parts first and the file part last, in the map's iteration order. Some server frameworks read form fields as they stream and only see fields that come before the file, so putting the small fields first is the safer choice. A HashMap gives no particular order among the text fields themselves, but each field is sent under its own name, so their relative order should not matter to the server. If a caller passes a key named "file", the form gets two parts with that name. I leave that alone, because refusing it would be a policy the class does not enforce anywhere else. post, for example, happily sends duplicate-looking keys if the map produced them.

For the delegating call I need an empty map. Collections.emptyMap() is the obvious choice, and it needs a java.util.Collections import next to java.util.Map. I write Collections.<String, Object>emptyMap() with the type arguments spelled out, so the call resolves cleanly to the new overload. The loop over an empty map adds nothing, so the body is the same single "file" part as before. A missing file behaves as before too: RequestBody.create(MediaType, File) only opens the file when the body is written, so the failure still shows up through onFailure as an IOException message on the main thread.

Take an example. Uploading "/sdcard/a.jpg" today produces a form with one part, named "file", with filename "a.jpg". With the new overload and params {"uid": 12, "type": "avatar"}, the form has a part "uid" with text "12", a part "type" with text "avatar", and then the same "file" part. Passing {"note": null} gives a part "note" with text "null". The token header and the callback behaviour do not change, because both still come from send.

A test should read the built request body and check a few things. The three-argument call yields exactly one part. The four-argument call yields one text part per entry plus the file part, with the file part last. Values are converted through String.valueOf, including the null case. Existing callers need no change, and any screen that wants extra fields can switch to the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton around one OkHttpClient. get puts the params in the query string,
- * post sends them as a form body, and postOneFile sends one file as multipart. All three go
+ * post sends them as a form body, and postOneFile sends one file as multipart, optionally preceded
+ * by text fields taken from a params map in the same way as for post. All three go
  * through send, which adds the token header and enqueues the call. Both outcomes are posted to the
  * main thread; a non-2xx answer reaches onError with its status code and body, and a network
  * failure with the exception message.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,8 +91,22 @@
     }
 
     public void postOneFile(String path, String file_path, HttpCallBack callBack) {
+        postOneFile(path, file_path, Collections.<String, Object>emptyMap(), callBack);
+    }
+
+    /**
+     * Sends each entry of params as a text part, followed by the file as the part "file". Values
+     * become text through String.valueOf, as in get and post, so a null value is sent as "null".
+     * The text parts come before the file part, in the map's iteration order.
+     */
+    public void postOneFile(String path, String file_path, Map<String, Object> params,
+                            HttpCallBack callBack) {
         File file = new File(file_path);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        RequestBody body = multipart
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
